The rule for when a request offers its pay-order PDF is checked once on tapping the download button and then partly again when the payment URL is looked up, and the two versions do not match. Starting a download is also written out twice. Have the decision made in one place and downloads started in one way, so they cannot drift apart. What the user sees must stay the same.

Today a tap on the download button asks `isPayOrderInquired()` before it looks at the listed results. If that is true it calls `downloadPayOrderInquiredPdf()`, which gets its URL from `getPayOrderInquiredPdfUrl()`. That getter tests the state, the `WAITING_FOR_PAYMENT` status and the payment information all over again. Its own comment says it applies the same conditions as `isPayOrderInquired` except the payment-status check. So the second test is a weaker copy of a guard that has already passed, and its null default cannot come from a failed condition on this path. Anyone who changes the rule has to notice both versions and work out whether the difference is intended.

The second repetition is smaller. `downloadPdf` and `downloadPayOrderInquiredPdf` each construct a `DownloadPdfAsyncTask`, store it in `mDownloadPdfAsyncTask` and execute it. Only the URL and the index differ. The stored reference matters because it is what lets a running download be cancelled, so I want a single method that always sets it.

I read `paymentUrl` directly inside the branch that `isPayOrderInquired()` guards, and pass it with the index to a shared `startPdfDownload`. Dropping the guard in the click handler and relying on the getter instead would be wrong: the getter ignores the payment status, so a waiting request with a different payment status would be sent to the payment PDF rather than its listed results. Calling `isPayOrderInquired()` inside the getter would fix the mismatch but still ask the same question twice in one tap. Both methods that go away are private, so no other class depends on them, and compiling will confirm that nothing else in this class does either.

The two kinds of URL must keep their different treatment. A listed result whose URL ends in "my file.pdf" at index 0 is executed with "my%20file.pdf" and index 0 now, and the same holds afterwards, because the replacement stays in `downloadPdf`. A pay-order URL ending in "my file.pdf" goes through unchanged with index -1, both now and afterwards. For that reason the shared method takes the URL as given and does no encoding. Moving the space replacement into it would look tidy, but it would change the pay-order request and would also throw on a null URL.

A null `paymentUrl` is the edge worth pinning down. Under the present lines the getter returns null and the task is executed with it, which ends in the error dialog according to the existing comment. Under the new lines the same null reaches `execute` through a `String` parameter, so it is still wrapped as a single null argument and not taken as a null array. I carry that remark over to the shared method. A test should cover that case, a pay-order tap that uses index -1, and a listed result that keeps its own index and its encoded spaces.

@@ -405,7 +405,8 @@
                 // The pay-order PDF takes priority over the listed results; it is never cached and
                 // is downloaded again on each tap.
                 if (isPayOrderInquired()) {
-                    downloadPayOrderInquiredPdf();
+                    // Index -1 tells the task not to record the file in mPdfLocations.
+                    startPdfDownload(mRequestState.getPaymentInformation().paymentUrl, -1);
                 } else if (mRequestState.getResultsForDownload() != null &&
                         mRequestState.getResultsForDownload().length > 0) {
                     // With several results the user picks one from a dialog; the chosen position
@@ -585,34 +586,17 @@
             Log.v("open saved pdf", mPdfLocations[index]);
             GlobalUtils.openPdf(getActivity(), getActivity().getFilesDir() + File.separator + mPdfLocations[index]);
         } else {
-            mDownloadPdfAsyncTask = new DownloadPdfAsyncTask(getActivity(), index);
-            mDownloadPdfAsyncTask.execute(mRequestState.getResultsForDownload()[index].url.replace(" ", "%20"));
-        }
-    }
-
-    private void downloadPayOrderInquiredPdf() {
-        String url = getPayOrderInquiredPdfUrl();
-        // Index -1 tells the task not to record the file in mPdfLocations.
-        mDownloadPdfAsyncTask = new DownloadPdfAsyncTask(getActivity(), -1);
+            startPdfDownload(mRequestState.getResultsForDownload()[index].url.replace(" ", "%20"), index);
+        }
+    }
+
+    /**
+     * Starts a download and keeps the reference so it can be cancelled. The URL is used as given;
+     * a null URL makes new URL fail inside the task, which then shows the error dialog.
+     */
+    private void startPdfDownload(String url, int pdfIndex) {
+        mDownloadPdfAsyncTask = new DownloadPdfAsyncTask(getActivity(), pdfIndex);
         mDownloadPdfAsyncTask.execute(url);
-    }
-
-    /**
-     * Returns the payment URL under the same conditions as isPayOrderInquired except the
-     * payment-status check, else null. A null URL makes new URL fail inside the task, which then
-     * shows the error dialog.
-     */
-    private String getPayOrderInquiredPdfUrl() {
-        String payOrderInquiredUrl = null;
-
-        if (mRequestState != null &&
-                mRequestState.getStatus() != null &&
-                mRequestState.getStatus() == RequestStatus.WAITING_FOR_PAYMENT &&
-                mRequestState.getPaymentInformation() != null) {
-            payOrderInquiredUrl = mRequestState.getPaymentInformation().paymentUrl;
-        }
-
-        return payOrderInquiredUrl;
     }
 
     private static SSLSocketFactory trustAllHttpsCertificates() throws Exception {
